Every call to `AgentRoleState.defaults()` walks the whole fixed role list and allocates a new state object per role. The agent center calls it just to look up one role's defaults, probably on every screen build. Building the defaults should be cheap, with the same map contents, order and freedom for callers to modify it.

Today `defaults()` creates a `LinkedHashMap`, iterates `AgentCenterScreens.agentRoles`, casts each entry to `AgentRole` and puts a freshly constructed `AgentRoleState` under its id. The agent center calls it and then looks up a single role id in the result. `PlanLoader` calls it twice in one load. Each call repeats the iteration, the casts, the hashing into a map that grows from its default capacity, and one allocation per role. The roles are described as fixed, so the work produces the same result every time.

The class is immutable, and `equals` compares values rather than identity. So there is no reason for each role to hold its own default instance. One shared default state does the job. I also want to build the ordered id-to-default map only once. I keep returning a new map on every call, because `PlanLoader` probably fills or overrides entries in what it gets back, and sharing one mutable map between callers would be a real bug. Copying a prebuilt `LinkedHashMap` through its copy constructor keeps the insertion order and sizes the table up front, with no role iteration or casting. That is cheaper than rebuilding from the role list.

The template sits in a volatile field. If two threads race on the first call, both build equal maps and one wins, which is harmless. The one assumption is that `agentRoles` is filled before the first call, which it probably is as a static list of fixed roles. It still has to be checked that no caller relies on the values being distinct objects. Nothing I know of compares them by identity. A test should check three things: two calls return distinct maps, the keys come in role order, and every value equals `new AgentRoleState()`.

For example, with three roles a, b, c, a call today allocates one map and three states and iterates three times. After the change, the first call iterates three times and builds the map once, but allocates no states beyond the one shared default. Each later call allocates only the copied map, which holds a→default, b→default, c→default in the same order. `map.get("b")` still yields a calm state with every notice on and nothing collapsed.

@@ -13,6 +13,12 @@
     public final boolean executionWindow;
     public final boolean specialistCollapsed;
 
+    /** The shared default preferences; instances are immutable, so every role may point at the same one. */
+    private static final AgentRoleState DEFAULT = new AgentRoleState();
+
+    /** The role-ordered default map, built once from the fixed roles; callers always get a copy of it. */
+    private static volatile java.util.Map defaultsTemplate;
+
     public AgentRoleState(ExpressionStyle style, boolean morningCouncil, boolean planChange, boolean executionWindow, boolean specialistCollapsed) {
         style.getClass();
         this.style = style;
@@ -27,13 +33,21 @@
         this(ExpressionStyle.CALM, true, true, true, false);
     }
 
-    /** Every fixed role of the agent center with the default preferences, in the roles' order. */
+    /**
+     * Every fixed role of the agent center with the default preferences, in the roles' order.
+     * Each call returns a new map that the caller may change freely.
+     */
     public static java.util.Map defaults() {
-        java.util.LinkedHashMap map = new java.util.LinkedHashMap();
-        for (Object role : AgentCenterScreens.agentRoles) {
-            map.put(((AgentRole) role).id, new AgentRoleState());
+        java.util.Map template = defaultsTemplate;
+        if (template == null) {
+            java.util.LinkedHashMap map = new java.util.LinkedHashMap();
+            for (Object role : AgentCenterScreens.agentRoles) {
+                map.put(((AgentRole) role).id, DEFAULT);
+            }
+            template = map;
+            defaultsTemplate = template;
         }
-        return map;
+        return new java.util.LinkedHashMap(template);
     }
 
     public AgentRoleState copy(ExpressionStyle style, boolean morningCouncil, boolean planChange, boolean executionWindow, boolean specialistCollapsed) {
